When a phone number gets bound while the account settings screen is open, only the masked number refreshes. The row label next to it keeps its unbound text until the screen is reopened, so the row shows a number beside a label that says it is not bound yet. The whole row should switch to its bound state as soon as the phone-bound event arrives.

Right now `createContentView` checks `UserManager.getInstance().isPhoneBound()` once. If the phone is bound, it does two things: it sets `bindPhoneTv` to the bound label, and it masks the phone number into `phoneNumberTv`, but only when the number is exactly 11 characters. The main-thread subscriber `onMessageEvent` reacts to a `PhoneBoundEvent` by repeating only the second half of that work. It never touches `bindPhoneTv`. So a user who starts unbound, goes through verification and comes back sees the number appear while the label keeps whatever text the layout gave it. The cause is that the bound-state display lives in two copies, and the copy in the subscriber is incomplete.

I want one routine that paints the bound state of the row, used in both places. It should be the label plus the masked number under the same 11-character rule. I am giving it a `phoneBound` argument instead of having it read `isPhoneBound()` itself. With the argument, `createContentView` can pass the stored flag, and the event handler can pass `true`, because the event itself says a phone was just bound. That keeps the subscriber's number behaviour exactly as it is today. Today it masks and shows the number without consulting `isPhoneBound()`. If the routine re-checked the flag, a moment where the user manager has the number but not yet the flag would stop the number from showing, which would be a regression. I could instead add one `setText` line to the subscriber, but then the label text and the masking rule would still be duplicated and could drift apart again.

Edge cases stay as they are. A bound number that is empty or not exactly 11 characters leaves `phoneNumberTv` untouched in both paths. When `phoneBound` is false, the routine returns without touching either view, so an unbound user still sees the layout defaults on creation. The existing `phoneNumberTv != null` guard in the subscriber stays. `bindPhoneTv` is assigned on the line right before `phoneNumberTv`, so it is non-null whenever that guard passes. The comment above the old block in `createContentView` moves onto the new routine and is adjusted, since the routine now owns that rule. The click handling for the bind row already reads `isPhoneBound()` at tap time, so it needs no change.

Take a user who is not bound when the screen opens. After verification, `getPhoneNumber()` returns "13812345678" and a `PhoneBoundEvent` is posted. Today the number view gets the masked form of that number, and the label still shows the layout's unbound text. With the change, the number view gets the same masked text and the label becomes the bound label. If the number were "1381234" instead, neither version changes the number view. The new version still switches the label, because the event confirms the binding.

A test should cover three cases: creation with a bound 11-digit number, where both views are set; creation unbound, where both views are untouched; and a `PhoneBoundEvent` on an unbound screen, where the label flips and the number is masked.

@@ -47,17 +47,7 @@
         view.findViewById(R.id.ll_bind_phone).setOnClickListener(this);
         bindPhoneTv = (TextView) view.findViewById(R.id.tv_bind_phone);
         phoneNumberTv = (TextView) view.findViewById(R.id.tv_phone_number);
-        // The bound label and number are set only for a bound phone. The number is masked only
-        // when it is exactly 11 characters long, and anything else leaves the view unchanged.
-        if (UserManager.getInstance().isPhoneBound()) {
-            bindPhoneTv.setText("\u7ed1\u5b9a\u624b\u673a");
-            String phoneNumber = UserManager.getInstance().getPhoneNumber();
-            if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11)
-            {
-                String hidePhoneNumber = NumberFormatter.maskPhoneNumber(phoneNumber);
-                phoneNumberTv.setText(hidePhoneNumber);
-            }
-        }
+        showPhoneBinding(UserManager.getInstance().isPhoneBound());
         return view;
     }
 
@@ -106,12 +96,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
         if (event instanceof PhoneBoundEvent && phoneNumberTv != null) {
-            String phoneNumber = UserManager.getInstance().getPhoneNumber();
-            if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11)
-            {
-                String hidePhoneNumber = NumberFormatter.maskPhoneNumber(phoneNumber);
-                phoneNumberTv.setText(hidePhoneNumber);
-            }
+            showPhoneBinding(true);
+        }
+    }
+
+    /**
+     * Shows the bind-phone row in its bound state. Nothing is touched when the phone is not bound.
+     * The bound label is always set for a bound phone. The number is masked only when it is
+     * exactly 11 characters long, and anything else leaves the number view unchanged.
+     */
+    private void showPhoneBinding(boolean phoneBound)
+    {
+        if (!phoneBound)
+        {
+            return;
+        }
+        bindPhoneTv.setText("\u7ed1\u5b9a\u624b\u673a");
+        String phoneNumber = UserManager.getInstance().getPhoneNumber();
+        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11)
+        {
+            String hidePhoneNumber = NumberFormatter.maskPhoneNumber(phoneNumber);
+            phoneNumberTv.setText(hidePhoneNumber);
         }
     }
 
